When food instances come back from the server, the mapper throws away everything that only exists locally. The row id, the local food id and the local portion id always come out as 0. Writing a fetched item therefore cannot reliably replace the row it came from, and the links to locally stored food and portion rows are lost.

I want a way to map a batch of server models against the instances already stored on the device. Matched items should keep their local ids where those are still valid. Unmatched items should map exactly as today.

Today `mapJsonModel` builds every `FoodInstance` with three hard zeros: the row id, the local food id and the local portion id. Its comment says why. The server data carries none of them, and the mapper has no other source. `dirty` is also fixed to false. The list version, `mapJsonModels`, just calls it once per model, in input order.

Those zeros then shape what `toContentValues` writes. `_id` is left out when the id is 0, and so is `local_food_id`. `local_portion_id` is always written, so it goes out as 0. The insert operation passes this straight to `insertWithOnConflict` with `CONFLICT_REPLACE`. Without `_id`, SQLite assigns a fresh row id to every fetched item. Whether the old row is replaced or duplicated then depends on some other unique constraint, probably on `inst_id` or `client_id`. Even if the old row is replaced, it loses its link to the local food and portion rows.

The cause is plain: the mapper never sees what is already stored. Callers that sync will usually have read the local rows first with `mapCursor`. So the information exists at the call site and only needs a way in.

I am adding two things. The first is a two-argument `mapJsonModel` that takes an optional local instance. The second is a two-argument `mapJsonModels` that takes the list of local instances and finds the match for each server model.

The one-argument `mapJsonModel` becomes a delegation with a null local, so it gives exactly the same object as before. The one-argument `mapJsonModels` is left alone. Existing injected users and the insert operation keep today's behaviour.

Matching uses `clientId` first and the server instance id second. A client id is set before an item is uploaded, so an item created on this device and then echoed back by the server is found by it even if the local row has no `inst_id` yet. Items created elsewhere have a client id unknown here, so the instance id is the fallback.

Empty client ids are not indexed and not looked up. `toContentValues` invents a random UUID for them anyway, so they cannot identify a row. Instance ids are indexed and looked up only when positive. That mirrors `toContentValues`, which writes `inst_id` only when it is greater than 0.

I build two hash maps over the local list once instead of scanning the list per model, so a sync of a few hundred items stays linear. If two local rows share a key, the later one in the list wins. That is a caller data problem, and I do not try to resolve it.

The row id of a match is carried over unconditionally, since it names the row being refreshed. The local food id and local portion id are different. They point at other rows that stand for a particular food and portion. If the server now says the instance uses another food or portion, keeping the old local id would silently link the instance to the wrong row. So the local food id is kept only when the stored `foodId` is non-null and equal to the server's. The local portion id is kept only when `portionId` is unchanged. Otherwise both fall back to 0, as today. Two small private helpers hold these checks so the constructor call stays readable.

I considered the alternative the code hints at: patching ids after the fact, or letting the insert operation look the row up by `inst_id`. Doing it in the mapper keeps the rule about which ids survive next to the rule that currently zeroes them. It also leaves the fifteen-argument constructor call in a single place, in the same order as in `mapCursor`. The `dirty` flag stays false for a fetched item even when the local match is dirty. Whether unsent local edits may be overwritten is a sync policy, so it stays with the caller. I keep that visible in the comment.

For example, take a local row with `_id` 42, `inst_id` 900, `client_id` "abc", `food_id` "f1", `local_food_id` 7, `portion_id` 3 and `local_portion_id` 5. The server returns that instance with client id "abc", food "f1" and portion 4. Today the result has id 0, local food id 0 and local portion id 0, so its content values have no `_id` and no `local_food_id`, and `local_portion_id` is 0. With the new list method it matches by client id. The result has id 42 and local food id 7 because the food is unchanged, and local portion id 0 because the portion moved from 3 to 4. Its content values carry `_id` 42 and `local_food_id` 7, so the replace hits row 42. Now take a server model with client id "zzz" and instance id 901, where neither is known locally. It maps with all three ids at 0, exactly like the one-argument call.

Two comments have to follow. The comment in `mapJsonModel` now explains both the unmatched and the matched case. The comment in `toContentValues` that says instances from `mapJsonModel` have id 0 becomes true only without a match, so I reword it. The file header gets a sentence about local matching. The imports gain `HashMap` and `Map`. I cast the instance ids to `long` before boxing so the `Map<Long, …>` lookup cannot silently miss on an `Integer` key.

A test should pin down the following:
- matching by client id when the instance id differs;
- falling back to the instance id when the client id is empty or unknown;
- no lookup for an instance id of 0;
- the local food id dropped when `foodId` changes or the local `foodId` is null;
- the local portion id dropped when `portionId` changes;
- `dirty` false even for a dirty match;
- output order following the server list;
- an empty local list giving the same result as `mapJsonModels(list)`.

@@ -3,6 +3,8 @@
  * and Cursor rows read back. Both readers build FoodInstance through the same fifteen-argument
  * constructor in the same order, and toContentValues writes the columns that mapCursor reads.
  * Times cross every boundary as whole seconds through Timestamp.FACTORY.fromSeconds and toSeconds.
+ * Server models may also be matched against instances already stored locally, so that the local
+ * row id, local food id and local portion id carry over instead of being reset to 0.
  */
 package velrato.android.common.domain.model.foodinstance;
 
@@ -17,7 +19,9 @@
 import velrato.android.common.domain.api.foodinstance.requestbody.FoodInstanceJsonRequestBody;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import javax.inject.Inject;
@@ -43,13 +47,64 @@
         return foodInstances;
     }
 
+    /**
+     * Maps server models in input order like mapJsonModels(List), but matches each one against
+     * the instances already stored locally and carries their local ids over.
+     * @param list the server models
+     * @param localInstances instances read from the local database; may be empty
+     * @return one FoodInstance per model, in input order
+     */
+    public List<FoodInstance> mapJsonModels(List<FoodInstanceJsonModel> list, List<FoodInstance> localInstances) {
+        // A clientId is matched first because it is set before an item reaches the server; the
+        // server instance id is the fallback for items that were created elsewhere. Empty client
+        // ids and instance ids that are not positive identify no row and are never matched.
+        Map<String, FoodInstance> byClientId = new HashMap<>();
+        Map<Long, FoodInstance> byInstanceId = new HashMap<>();
+        for (int i = 0; i < localInstances.size(); i++) {
+            FoodInstance local = localInstances.get(i);
+            if (!TextUtils.isEmpty(local.clientId)) {
+                byClientId.put(local.clientId, local);
+            }
+            if (local.instanceId > 0) {
+                byInstanceId.put((long) local.instanceId, local);
+            }
+        }
+        List<FoodInstance> foodInstances = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            FoodInstanceJsonModel jsonModel = list.get(i);
+            FoodInstance local = null;
+            if (!TextUtils.isEmpty(jsonModel.clientId)) {
+                local = byClientId.get(jsonModel.clientId);
+            }
+            if (local == null && jsonModel.instanceId > 0) {
+                local = byInstanceId.get((long) jsonModel.instanceId);
+            }
+            foodInstances.add(mapJsonModel(jsonModel, local));
+        }
+        return foodInstances;
+    }
+
     public FoodInstance mapJsonModel(FoodInstanceJsonModel jsonModel) {
-        // Server data carries no local row id, local food id or local portion id, so those are 0,
-        // and a freshly fetched item is not dirty. Only the value 1 counts as true for eaten and
-        // deleted, so eaten 2 maps to false.
-        return new FoodInstance(0, jsonModel.instanceId, jsonModel.foodId, 0,
+        return mapJsonModel(jsonModel, null);
+    }
+
+    /**
+     * Maps a server model, taking the local ids from the given local instance when it is not null.
+     * @param jsonModel the server model
+     * @param local the matching locally stored instance, or null if there is none
+     * @return the mapped FoodInstance
+     */
+    public FoodInstance mapJsonModel(FoodInstanceJsonModel jsonModel, FoodInstance local) {
+        // Server data carries no local row id, local food id or local portion id, so without a
+        // local match those are 0. With a match the row id is kept, and the local food id and
+        // local portion id are kept only while the server still names the same food and portion,
+        // since otherwise they would point at the wrong row. A freshly fetched item is not dirty
+        // either way; whether a dirty local row may be overwritten is left to the caller. Only the
+        // value 1 counts as true for eaten and deleted, so eaten 2 maps to false.
+        return new FoodInstance(local != null ? local.id : 0, jsonModel.instanceId, jsonModel.foodId,
+                sameFood(local, jsonModel) ? local.localFoodId : 0,
                 Timestamp.FACTORY.fromSeconds(jsonModel.date), Timestamp.FACTORY.fromSeconds(jsonModel.timestampEdit),
-                jsonModel.portionId, 0, jsonModel.amount,
+                jsonModel.portionId, samePortion(local, jsonModel) ? local.localPortionId : 0, jsonModel.amount,
                 jsonModel.eaten == 1, jsonModel.eatTime, jsonModel.weight, jsonModel.deleted == 1,
                 false, jsonModel.clientId);
     }
@@ -61,8 +116,9 @@
         String foodId = instance.foodId;
         long localFoodId = instance.localFoodId;
 
-        // Instances from mapJsonModel have id 0, so for them _id is left out instead of written as
-        // 0; local_food_id follows the same rule.
+        // Instances from mapJsonModel without a local match have id 0, so for them _id is left out
+        // instead of written as 0, while a matched instance writes its kept _id and so replaces
+        // that row; local_food_id follows the same rule.
         if (instanceId != 0) {
             mealItemCV.put("_id", instanceId);
         }
@@ -124,4 +180,12 @@
                 cursor.getString(cursor.getColumnIndexOrThrow("client_id"))
         );
     }
+
+    private static boolean sameFood(FoodInstance local, FoodInstanceJsonModel jsonModel) {
+        return local != null && local.foodId != null && local.foodId.equals(jsonModel.foodId);
+    }
+
+    private static boolean samePortion(FoodInstance local, FoodInstanceJsonModel jsonModel) {
+        return local != null && local.portionId == jsonModel.portionId;
+    }
 }
